The recommendations list can only be refreshed by rebuilding it completely. The adapter holds the caller's list and offers no way to replace its contents. When the recommendations change, every card is redrawn without animation, and nothing keeps a card's position-based colors and border correct after it shifts. A tap on a card that is leaving the list can also ask for a video at an invalid position and crash. The adapter should accept a new set of recommendations and animate only the cards that actually changed. Every card should still show the look for its position, and taps during those transitions should be safe.

Today the adapter keeps the list passed to its constructor in `mVideos` and indexes into it for binding, for `getItemCount` and for clicks. Nothing else touches that list. A screen that wants to show different recommendations, such as `VideoDetailFragment` when it moves to another video, probably has to change the list it passed in and then call `notifyDataSetChanged()`. That rebinds every card, plays no item animations, and reloads every cover through Glide, including cards that did not change.

The adapter should accept a whole new set of recommendations and work out the difference itself. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I add a public method that takes a `List<Video>`, compares it against a snapshot of the current contents, replaces the contents and dispatches the result to the adapter. Callers then get insert, remove and move animations, and unchanged cards keep their views and images.

`mVideos` stays final and stays the caller's list. The comment on it promises that the adapter works on the list it was given, and code outside may rely on holding that reference. So the update clears that same list and refills it instead of swapping in a new one. I extend the comment to say this, because "kept as given" alone no longer describes how the contents change.

Both sides are copied before the diff runs. The old side is copied because the backing list is about to be cleared. The new side is copied because a caller might pass `mVideos` itself, or a list it keeps editing. Without the copy, `clear()` followed by `addAll()` on the same object would empty the adapter. The clear and refill happen before `dispatchUpdatesTo`, so binds triggered by the dispatched notifications read the new contents.

Identity needs a rule. From this file I only know that a `Video` has a name, an instructor, an image and a new flag. I treat two videos as the same item when name and instructor match. That is probably the closest to an identity the model offers without inventing an id. If the model turns out to carry a real id, that check is the single place to switch. Contents count as unchanged only when the new flag and the image also match. Those are the parts of a card that can differ between two videos with the same name and instructor. `Objects.equals` covers both comparisons and is safe if either value is null.

The styling is the interesting part. `applyGradientColors` and `applyGradientBackground` choose colors and the border from the position alone: the start and end colors by `position % length` of two resource arrays, and the border by position modulo six. `DiffUtil` does not rebind a card that only moved. It also does not rebind cards that only shifted because something was inserted above them, if their contents compare equal. Such cards would keep the colors of their old position and break the cycling described at the top of the class. So `areContentsTheSame` also requires that the old and new positions give the same start index, the same end index and the same border index. When they differ, the card is reported as changed and is bound again at its new position.

An example with the current lines: the shown list is A, B. The new list is X, A, B. A moves from position 0 to 1 and B from 1 to 2. The border index for A goes from 0 % 6 = 0 to 1 % 6 = 1. Without the look check, A would keep `gradient_card_stroke_1` in a slot that should show `gradient_card_stroke_2`. With the check, A and B are rebound and X is inserted at the top. A second example: the list becomes the same items in the same order, with only B's new flag changed. Every position matches, so only B is rebound and A keeps its view untouched.

Comparing raw positions would be simpler: any card whose position changed would count as changed. But that rebinds more than needed. With six borders, a card moving from position 1 to 7 keeps the same border, and with array lengths that divide six it keeps the same colors. The modulo check keeps those cards as they are. The empty-array fallback must be mirrored too. When an array has no entries, its getter returns the accent color for every position, so that array never makes two positions look different. The index helper therefore treats a count of zero as always equal. This also avoids the modulo by zero that the getters already guard against.

The two array lengths come from resources. I read them once per update, before `calculateDiff`, and capture them in the callback. Reading them inside `areContentsTheSame` would hit resources for every matched pair.

The border check needs the number of borders outside `applyGradientBackground`. That method builds its drawable array on every call. I move the six drawables into a static final array on the class and let both the bind path and the look check read it. The bind path keeps the same order and the same modulo, so the comment about position 7 using `gradient_card_stroke_2` stays true.

Clicks need attention once real removals are animated. `ViewHolder.onClick` passes `getAdapterPosition()` straight into `mVideos.get`. For a holder whose item has been removed and is still animating out, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The same happens for a short moment after `notifyDataSetChanged()`, so the gap exists already, but animated removals make it much easier to hit. The click now reads the position once and ignores the tap when it is `NO_POSITION`. I extend the comment there to say so.

Nothing existing changes for callers. The constructor keeps its signature. `OnClickListener` and `onRecommendationSelected` stay as they are, so `VideoDetailFragment` still compiles and receives the same `Video` for a tap on a shown card. Binding reads the same fields, applies the same gradient and shadow and loads the same image. A caller that keeps mutating its list and calling `notifyDataSetChanged()` gets the same result as before. The only difference in existing behavior is that a tap without a valid position now does nothing instead of throwing.

The new method needs imports for `DiffUtil`, `List` and `Objects`. `List` lets callers pass any list type. `Objects.equals` works whether the image is a reference or a boxed number.

A test should cover four cases with a small adapter and stub videos. Inserting one video at the front should report one insertion and rebind every shifted card whose look index changes. Changing only the new flag of one video should report one change at that position. Passing the adapter's own list back should leave the count unchanged rather than empty it. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +34,27 @@
 import com.norvelin.reflect_android.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.ViewHolder> {
+    
+    /**
+     * Card borders, cycled by position.
+     */
+    private static final int[] CARD_BACKGROUNDS = new int[]{
+            R.drawable.gradient_card_stroke_1
+            , R.drawable.gradient_card_stroke_2
+            , R.drawable.gradient_card_stroke_3
+            , R.drawable.gradient_card_stroke_4
+            , R.drawable.gradient_card_stroke_5
+            ,R.drawable.gradient_card_stroke_6
+    };
     
     /**
      * Kept as given; every position the adapter reads, including in clicks, indexes into this
-     * list.
+     * list. Updates replace its contents in place rather than the list itself, so the list the
+     * caller passed keeps matching what is shown.
      */
     private final ArrayList<Video> mVideos;
     private final OnClickListener mOnClickListener;
@@ -80,6 +96,66 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+    
+    /**
+     * Shows the given recommendations in place of the current ones. Only cards that appear,
+     * disappear, move or change are animated; the rest keep their views. The given list is copied,
+     * so passing the adapter's own list, or changing the given list later, is safe.
+     */
+    public void updateVideos(List<Video> videos) {
+        final List<Video> oldVideos = new ArrayList<>(mVideos);
+        final List<Video> newVideos = new ArrayList<>(videos);
+        // Read once per update; the look of a card depends on these lengths as well as on its
+        // position.
+        final int startColorCount = mContext.getResources().getIntArray(R.array.color_gradient_start).length;
+        final int endColorCount = mContext.getResources().getIntArray(R.array.color_gradient_end).length;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldVideo = oldVideos.get(oldItemPosition);
+                Video newVideo = newVideos.get(newItemPosition);
+                // A card whose look index changes with its position has to be bound again, or a
+                // moved or shifted card would keep the colors and border of its old position.
+                return oldVideo.isNew() == newVideo.isNew()
+                        && Objects.equals(oldVideo.getImage(), newVideo.getImage())
+                        && hasSameLook(oldItemPosition, newItemPosition, startColorCount, endColorCount);
+            }
+        });
+        mVideos.clear();
+        mVideos.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    private boolean isSameVideo(Video first, Video second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getInstructor(), second.getInstructor());
+    }
+    
+    private boolean hasSameLook(int oldPosition, int newPosition, int startColorCount, int endColorCount) {
+        return hasSameIndex(oldPosition, newPosition, startColorCount)
+                && hasSameIndex(oldPosition, newPosition, endColorCount)
+                && hasSameIndex(oldPosition, newPosition, CARD_BACKGROUNDS.length);
+    }
+    
+    private boolean hasSameIndex(int first, int second, int count) {
+        // An empty array falls back to one color for every position, so the index never matters.
+        return count == 0 || first % count == second % count;
     }
     
     private @ColorInt
@@ -126,17 +202,9 @@
     }
     
     private void applyGradientBackground(ConstraintLayout layout, int position) {
-        int[] backgrounds = new int[]{
-                R.drawable.gradient_card_stroke_1
-                , R.drawable.gradient_card_stroke_2
-                , R.drawable.gradient_card_stroke_3
-                , R.drawable.gradient_card_stroke_4
-                , R.drawable.gradient_card_stroke_5
-                ,R.drawable.gradient_card_stroke_6
-        };
         // The six borders cycle by position: position 7 uses 7 % 6 = 1, which is
         // gradient_card_stroke_2.
-        layout.setBackground(mContext.getDrawable(backgrounds[position%backgrounds.length]));
+        layout.setBackground(mContext.getDrawable(CARD_BACKGROUNDS[position%CARD_BACKGROUNDS.length]));
     }
     
     public interface OnClickListener {
@@ -164,10 +232,12 @@
         
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
+            int position = getAdapterPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Uses the holder's current adapter position, so the click reports the video now
-                // shown in that row.
-                mOnClickListener.onRecommendationSelected(mVideos.get(getAdapterPosition()));
+                // shown in that row. A card that is animating out after an update has no position,
+                // and a tap on it is ignored.
+                mOnClickListener.onRecommendationSelected(mVideos.get(position));
             }
         }
     }
